Histogram silently drops any bin whose count is negative. Neither the filled bar nor its outline appears. The share modes also go wrong when negative counts are present. Under MODE_PERCENT, negatives shrink the total, so positive bars can grow past a height of 1, and a set like {5,-5} falls back to raw counts. Under MODE_PERCENT_MAX, negatives are ignored when the largest bin is chosen.

Negative counts should be drawn as bars hanging below the x axis, at the same scale as positive ones. Each share mode should size bars by magnitude, so every bar stays within [-1, 1].

Right now drawBins works out a divisor named max, then frames one rectangle per bin. Each rectangle starts at y = 0 with a height of x/max. That is fine while every count is zero or positive. A negative count, though, produces a Rectangle2D with a negative height. Java2D treats such a rectangle as empty: its path iterator yields no segments. So g.fill paints nothing for it. The outline branch fares no better, because it passes the same rectangle through t.createTransformedShape, which turns an empty shape into an empty path. The bar is simply gone, and nothing signals that a value was skipped.

The divisor has the same blind spot. In MODE_PERCENT the code adds up the raw counts, so negatives cancel positives. Take bins {3,-1}. The total is 2, the first bar is 1.5 tall, which breaks the idea that a share never exceeds the whole, and the second bar is invisible. With {5,-5} the total is 0, Math.max(1.0, max) lifts it to 1, and the chart quietly becomes a raw-count chart with a bar 5 tall. In MODE_PERCENT_MAX only values greater than the running max count. For {2,-6} the divisor is 2, the first bar is exactly 1 tall, and the -6 bin, which ought to set the scale, contributes nothing.

The class takes plain ints and Integers, not counts known to be non-negative. Its main method already uses a signed coordinate frame running from -1 to 1. So I read a negative bin as a value the caller means to see below the axis, not as bad input. Rejecting negatives in the constructors is the other option the code invites. It fails for two reasons. First, the array constructors keep a live list view, so a value could turn negative after construction. Second, throwing would turn a rendering gap into a crash for callers that may hand in differences or signed deltas.

The fix has two parts that must agree. The rectangle has to be framed so its height is never negative. For a bar of height h, I frame it at y = min(0, h) with height |h|. A non-negative bar still starts at 0 and rises by h, exactly as today. A negative bar starts at h and rises to 0, so it hangs below the axis. The width and the running left edge stay as they are. Both fill and outline go through the same setFrame call, so one change covers both.

The divisor then has to measure magnitudes. MODE_PERCENT should divide by the sum of absolute values, so each bar is a signed share of the total mass and lies within [-1, 1]. MODE_PERCENT_MAX should divide by the largest absolute value, still floored at 1 by the starting value, so the tallest bar in either direction has length 1. MODE_ACTUAL keeps a divisor of 1 and draws raw counts with their sign. For inputs with no negatives, both sums and maxima are unchanged, so every existing non-negative chart renders as before.

I am moving the divisor computation out of drawBins into its own private method. It then reads as a single rule about magnitudes, and drawBins just asks for the number. The existing comment about starting at 1 moves with it, because it still holds: MODE_ACTUAL keeps raw counts, and MODE_PERCENT_MAX never divides by less than 1. The "Max can't be zero" floor stays for MODE_PERCENT. An all-zero input still yields a divisor of 1 and flat bars.

There is one overflow trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its magnitude does not fit in an int. A bin holding that value would then count as hugely negative in the sum and be ignored by the max. Casting each count to double before taking the absolute value avoids this. Summing in double also keeps a long list of large counts from wrapping, which matches how max is already a double accumulator in the current sum.

Here is how the examples come out with the new lines. For {3,-1} under MODE_PERCENT, the divisor is |3| + |-1| = 4 and each bar is 0.5 wide. The first is framed at y = 0 with height 0.75. The second is framed at y = -0.25 with height 0.25, so it runs from -0.25 up to 0. For {2,-6} under MODE_PERCENT_MAX, the divisor is 6. The first bar is about 0.333 tall above the axis and the second reaches down to -1. The documented case {5,3,4,6,0,9,6,5,2,1} under MODE_PERCENT still has divisor 41, and its first bar is still 0.1 wide and about 0.122 tall. The drawing test builds {1,1} under MODE_PERCENT and still gets a divisor of 2 with two bars 0.5 tall.

Zero-count bins need no special handling. min(0, 0) is 0 and |0| is 0, which gives the same zero-height frame as now. For the outline branch, the transform t still receives an ordinary rectangle, so however the caller's transform maps space, a downward bar maps the same way an upward one does. A value of x/max is never -0.0, since a zero x divided by a positive max gives +0.0, and a zero-height frame draws the same either way.

The comments need to follow the behaviour. The header describing the chart should say that negative counts hang below y = 0 and that the divisor comes from magnitudes. The note on the mode constants should say "share of the total of all magnitudes" and "share of the largest magnitude" instead of "total" and "largest bin". It should also state the [-1, 1] bound that the share modes now guarantee. The worked example above drawBins keeps its original numbers, since they are unchanged, and gains the {3,-1} case so the negative path is documented with concrete values. A short comment at the setFrame call explains why the frame is not simply anchored at 0: a negative height paints nothing.

A test should pin down a few things. Bins {3,-1} under MODE_PERCENT must produce a visible filled region below the axis, from -0.25 to 0 across the second half of the unit width, and a positive bar 0.75 tall. A {5,-5} chart under MODE_PERCENT must have bars of height 0.5 and -0.5 rather than 5 and nothing. Under MODE_PERCENT_MAX, {2,-6} must have the negative bar reach exactly -1. A regression check on an all-positive input should confirm the heights are unchanged. An input containing Integer.MIN_VALUE under MODE_PERCENT_MAX should give that bar a height of exactly -1.

The change stays inside rendering. Constructors, the stored collection, the public mode constants and their values are untouched. Any caller that passes only non-negative counts sees identical output. The only visible difference is that negative bins, which used to vanish and distort the scale, now appear below the axis and are measured correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of integer bin counts as adjacent bars spanning x from 0 to 1, each bar's
- * height being its count over a mode-dependent divisor. Every constructor ends up storing one
- * collection, and fill and outline both go through drawBins, which recomputes the divisor on each
- * render.
+ * height being its count over a mode-dependent divisor. Non-negative counts rise from y = 0 and
+ * negative counts hang below it by the same scale, so the divisor is built from the magnitudes
+ * of the counts. Every constructor ends up storing one collection, and fill and outline both go
+ * through drawBins, which recomputes the divisor on each render.
  */
 package graphics;
 
@@ -22,7 +23,8 @@
     public static final Config DEFAULTS = new Config();
 
     /**
-     * Divisor modes for bar heights: raw counts, share of the total, and share of the largest bin.
+     * Divisor modes for bar heights: raw counts, share of the total of all magnitudes, and share of
+     * the largest magnitude. Under either share mode every bar stays within [-1, 1].
      */
     public static final int MODE_ACTUAL = 0;
     public static final int MODE_PERCENT = 1;
@@ -75,6 +77,25 @@
         return this;
     }
 
+    /**
+     * The value every count is divided by for the current mode. Counts are taken by magnitude, so
+     * a negative bin weighs in like a positive one of the same size instead of cancelling it out
+     * or being skipped. Magnitudes are taken in double so Integer.MIN_VALUE does not wrap.
+     */
+    private double divisor() {
+        // Starting at 1 leaves MODE_ACTUAL heights as raw counts and keeps the MODE_PERCENT_MAX
+        // divisor at least 1.
+        double max = 1;
+        if(mode == MODE_PERCENT_MAX){
+            for(int x : bins) max = Math.max(max,Math.abs((double)x));
+        } else if(mode == MODE_PERCENT){
+            max = 0.0;
+            for(int x : bins) max += Math.abs((double)x);
+            max = Math.max(1.0,max);            // Max can't be zero
+        }
+        return max;
+    }
+
 
     @Override
     protected void fill(Graphics2D g) {
@@ -88,24 +109,19 @@
 
     /**
      * With MODE_PERCENT and bins {5,3,4,6,0,9,6,5,2,1}, the divisor is 41, so the first bar is 0.1
-     * wide and about 0.122 tall.
+     * wide and about 0.122 tall. With MODE_PERCENT and bins {3,-1}, the divisor is 4, so the bars
+     * are 0.5 wide and run from 0 up to 0.75 and from 0 down to -0.25.
      */
     private void drawBins(Graphics2D g, boolean fill, AffineTransform t) {
-        // Starting at 1 leaves MODE_ACTUAL heights as raw counts and keeps the MODE_PERCENT_MAX
-        // divisor at least 1.
-        double max = 1;
-        if(mode == MODE_PERCENT_MAX){
-            for(int x : bins) if(x > max) max = x;
-        } else if(mode == MODE_PERCENT){
-            max = 0.0;
-            for(int x : bins) max += x;
-            max = Math.max(1.0,max);            // Max can't be zero
-        }
+        double max = divisor();
         Rectangle2D.Double rect = new Rectangle2D.Double();
         double rectWidth = 1.0/bins.size();
         double left = 0.0;
         for(int x : bins){
-            rect.setFrame(left,0,rectWidth,x/max);
+            // A rectangle with a negative height is empty and paints nothing, so a negative bar is
+            // framed from its bottom edge up to y = 0 with a positive height instead.
+            double height = x/max;
+            rect.setFrame(left,Math.min(0.0,height),rectWidth,Math.abs(height));
             if(fill){
                 g.fill(rect);
             } else {
